The scroll limits of the two-way scroll view are applied only when the offset is set. A smooth scroll still aims at whatever target it is given. When a caller asks for a point past the child's edge, the view stops at the edge, but the animation keeps running unseen until it reaches the unreachable target. During that tail, a tap on the scene is treated as a drag. The limit should be worked out in one place and used by both the instant and the animated scroll. The repeated touch bookkeeping in the two touch handlers should also be folded together.

Today `scrollTo` holds the only copy of the bounds rule. When there is a child, it clamps x to between 0 and the child's width minus the view's width, and y the same way with heights. It writes the `Math.max (0, Math.min (...))` expression twice, once per axis. `smoothScrollTo` does not use that rule. It hands the raw target to `scroller.startScroll` as a distance from the current offset. Every frame, `computeScroll` passes the scroller's position through `scrollTo`, so the view never leaves the child's bounds. The scroller itself, though, is animating toward a point the view can never reach.

Here is an example. The child is 1000 by 800 and the view is 400 by 300, so the limits are 600 and 500. From the origin, `smoothScrollTo (900, 100)` now starts a scroll with a horizontal distance of 900. Horizontally the view sits at 600 once the scroller's x passes 600, which is partway through the run. The rest of the horizontal movement is invisible, while y keeps creeping toward 100 until the end. The onscreen motion is lopsided, and the scroller stays unfinished longer than anything on screen shows. This matters because `onInterceptTouchEvent` sets `arrastrando` from `!scroller.isFinished ()` on a down event. A tap that lands during that invisible tail is swallowed as the start of a drag and never reaches the scene. With the limit applied to the target, the horizontal distance becomes 600, both axes finish together, and the scroller is done exactly when the view stops.

I want one definition of the bounds. Both `scrollTo` and `smoothScrollTo` will go through it. It will be split into a per-axis check, `limitarX` and `limitarY`, and a shared arithmetic helper, `limitar`. The per-axis methods keep today's rule that nothing is clamped while there is no child. With no child, `scrollTo (x, y)` passes the values through unchanged, as the current `if (getChildCount () > 0)` guard does. The shared helper takes the value, the child's size and the view's size. When the child is smaller than the view, the difference is negative. `Math.min` then gives that negative value and `Math.max` lifts it to 0, the same as now.

I also considered clamping only inside `smoothScrollTo` and leaving `scrollTo` alone. That would copy the expression a third and fourth time, which is the opposite of what I want. Another option is to drop the clamp from `scrollTo` and rely on the target being clamped up front. That would be wrong: `computeScroll` still calls `scrollTo` every frame, and drags go through `scrollBy`, so `scrollTo` must keep limiting. If the child changes size during an animation, the per-frame clamp still protects the view. Clamping the target as well is therefore redundant only in the common case, and it is harmless.

The touch side has a smaller repetition. Both handlers switch on `ev.getAction () & MotionEvent.ACTION_MASK`, and both store `ev.getX ()` and `ev.getY ()` into `xUltima` and `yUltima`. I fold these into `accion` and `recordarPosicion`. That makes it obvious that the two handlers share the same origin for the next drag step. The interception logic itself stays as it is: a down event records the position and checks the scroller, a move past `touchSlop` on either axis starts the drag, and anything else ends it. `onTouchEvent` still aborts the animation on down, scrolls by the difference on move, records the position after every event and returns true.

For callers, the only change they might notice is in the animated path. One caller uses `smoothScrollTo (x, y)` and ends up at the same clamped offset as before. The animation now arrives there in step and finishes promptly. The other caller uses `scrollTo (x, y)` and gets exactly what it gets today. No public names change and no signatures change.

A test should check three things. First, after `smoothScrollTo` to a target past the limits finishes, `getScrollX ()` and `getScrollY ()` equal the child's size minus the view's size. Second, the scroller reports finished at the same moment the view reaches the limit, so a down event right after the visible motion ends is not intercepted. Third, `scrollTo` with no child leaves the values untouched, and `scrollTo` with a child smaller than the view gives 0 on that axis.

One more thing, which I leave as it is because it does not belong to this cleanup. When interception starts a drag, the stored position is still the down point. The first move therefore scrolls by the whole distance travelled, slop included. That is a behaviour question, not duplication.

@@ -41,17 +41,38 @@
 	 */
 	@Override
 	public void scrollTo (int x, int y) {
-		if (getChildCount () > 0) {
-			View hijo = getChildAt (0);
-			x = Math.max (0, Math.min (x, hijo.getWidth () - getWidth ()));
-			y = Math.max (0, Math.min (y, hijo.getHeight () - getHeight ()));
-		}
-		super.scrollTo (x, y);
+		super.scrollTo (limitarX (x), limitarY (y));
 	}
 
+	/**
+	 * Horizontal offset kept within the child's bounds; unchanged while there is no child.
+	 */
+	private int limitarX (int x) {
+		if (getChildCount () == 0) {
+			return x;}
+		return limitar (x, getChildAt (0).getWidth (), getWidth ());
+	}
+
+	/**
+	 * Vertical offset kept within the child's bounds; unchanged while there is no child.
+	 */
+	private int limitarY (int y) {
+		if (getChildCount () == 0) {
+			return y;}
+		return limitar (y, getChildAt (0).getHeight (), getHeight ());
+	}
+
+	private static int limitar (int n, int tamanoHijo, int tamanoMio) {
+		return Math.max (0, Math.min (n, tamanoHijo - tamanoMio));
+	}
+
+	/**
+	 * Animates to the given offset, limited the same way as scrollTo, so the animation ends where
+	 * the view stops.
+	 */
 	public void smoothScrollTo (int x, int y) {
 		scroller.abortAnimation ();
-		scroller.startScroll (getScrollX (), getScrollY (), x - getScrollX (), y - getScrollY ());
+		scroller.startScroll (getScrollX (), getScrollY (), limitarX (x) - getScrollX (), limitarY (y) - getScrollY ());
 		invalidate ();
 	}
 
@@ -69,10 +90,9 @@
 	@Override
 	public boolean onInterceptTouchEvent (MotionEvent ev) {
 
-		switch (ev.getAction () & MotionEvent.ACTION_MASK) {
+		switch (accion (ev)) {
 		case MotionEvent.ACTION_DOWN:
-			xUltima = ev.getX ();
-			yUltima = ev.getY ();
+			recordarPosicion (ev);
 			arrastrando = !scroller.isFinished ();
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -89,7 +109,7 @@
 	@Override
 	public boolean onTouchEvent (MotionEvent ev) {
 
-		switch (ev.getAction () & MotionEvent.ACTION_MASK) {
+		switch (accion (ev)) {
 		case MotionEvent.ACTION_DOWN:
 			scroller.abortAnimation ();
 			break;
@@ -97,8 +117,22 @@
 			scrollBy ((int) (xUltima - ev.getX ()), (int) (yUltima - ev.getY ()));
 			break;
 		}
+		recordarPosicion (ev);
+		return true;
+	} // FIN de onTouchEvent
+
+	/**
+	 * Action of the event without the pointer index bits.
+	 */
+	private static int accion (MotionEvent ev) {
+		return ev.getAction () & MotionEvent.ACTION_MASK;
+	}
+
+	/**
+	 * Remembers where the finger is, as the origin of the next drag step.
+	 */
+	private void recordarPosicion (MotionEvent ev) {
 		xUltima = ev.getX ();
 		yUltima = ev.getY ();
-		return true;
-	} // FIN de onTouchEvent
+	}
 } // FIN TwoDScrollView
